When the scheduled coupon refresh fails, for instance because of a brief network error at 07:00 UTC, the failure is swallowed, the job reports success and the repository is dropped. The cache then stays stale until something schedules another refresh. A failed refresh should be tried again soon afterwards, up to three attempts in total, waiting about one minute and then about two. After the last failure the job should still end quietly as a success. Skipping in the background stays as it is. A run that is still finishing must not discard the repository of a newer schedule.

The worker has one chance per schedule to do its job. doWork calls clearCache and then returns Result.success() unconditionally, so WorkManager cannot tell a refreshed cache from a failed refresh. clearCache catches every Throwable from refreshCoupons, does nothing with it, and sets couponRepository to null. Even if WorkManager ran the request again, the comment on that field says the refresh is skipped while it is null, so the second run would have nothing to work with.

Two things therefore have to change together. The outcome of the refresh must reach doWork, so that it can return Result.retry(), and the repository must survive a failed attempt that is going to be repeated. Returning retry alone would only produce an empty second run that reports success. Keeping the repository alone would hold a reference that no run ever uses.

Suppose the process is in the foreground at 07:00 and refreshCoupons throws on the first attempt but would work a minute later. Under the present lines the exception is consumed, couponRepository becomes null, doWork returns success, and the request is finished. Under the new lines clearCache receives a runAttemptCount of 0, returns false and leaves the repository in place, so doWork returns Result.retry(). About one minute later the same request runs with a runAttemptCount of 1, the refresh succeeds, the repository is dropped, and the result is success.

I prefer WorkManager's own retry to a loop with a pause inside clearCache. A loop would keep the worker running during the waits, and a stop by the system would lose its progress. With Result.retry() the request goes back to the queue, and WorkManager keeps both the attempt count and the backoff. The pending retry also remains under the same unique name, so a repeat call to scheduleRefresh replaces it through ExistingWorkPolicy.REPLACE exactly as it replaces any other pending request. Enqueueing a second request from within the worker would be worse, because REPLACE under that name would cancel the run that is doing the enqueueing.

The retries need a limit, because a refresh that fails for a permanent reason would otherwise repeat for as long as the process stays in the foreground. Three attempts in total seem enough to get past a short outage. WorkManager passes a runAttemptCount of 0 to the first run, so the condition is runAttemptCount + 1 < 3. It is true for 0 and 1 and false for 2. When the third attempt fails, the repository is dropped and the job returns success, which is what a failed refresh reports today.

The backoff should be short. The refresh only happens while the app is in the foreground, and people rarely keep an app open for long. An exponential backoff that starts at one minute gives waits of about one minute and then about two, which is well above WorkManager's minimum of ten seconds. Setting the backoff does not affect the time of the first run, because setInitialDelay still receives calculateDelay() and the backoff only applies after an attempt has asked for a retry. The waits are approximate, since WorkManager may start a run later than requested.

The background check stays where it is and keeps its meaning. If the first attempt fails and the user has left the app by the time of the second, isInBackground() is true, so the run skips the refresh, drops the repository and reports success. I considered treating that skip as another reason to retry, but the skip looks deliberate, and the request is only about refreshes that fail. The same clean-up therefore applies on any attempt.

Keeping the repository for longer makes an existing overlap more important. Assume a run is in the middle of refreshCoupons when scheduleRefresh is called with a repository B. The present code stores B in couponRepository and then enqueues with REPLACE, which cancels the running job. The cancelled coroutine resumes with an exception, the catch block consumes it, and the last statement sets couponRepository to null. B is lost, and the request that was just enqueued finds nothing to refresh when its time comes.

To prevent this, each stored repository is tied to the id of the request it was stored for. The worker passes its own id to clearCache, and the repository is only dropped when that id equals the stored one. In the example the old run carries the id of the first request while the stored id belongs to the second, so B stays. A retry keeps the id of its request, so the final attempt still clears its own repository. Comparing repository instances would not be enough, because a caller may well pass the same instance twice.

The id only exists once the request is built, so the repository has to be stored after build(). It must still be stored before enqueueUniqueWork, because a request with a very small delay could otherwise start before the repository is there. The two fields must change together, and scheduleRefresh may run on a different thread from the worker. I therefore put storing and dropping into two small synchronized functions. Neither of them suspends, so the lock is never held across the refresh itself.

I keep the catch on Throwable instead of narrowing it to the exception that refreshCoupons declares. Its purpose is to keep any failure from taking down the app, and with three attempts the cost of repeating a hopeless refresh is small. A cancellation also ends up there, but WorkManager ignores the result of a job that it has cancelled. If the process dies between attempts, the repository is gone and the next run skips the refresh, because the reference lives only in memory. The comments that promise a single try and a drop after each run become false, so they have to be rewritten.

A test should pin down the limit first: a further attempt is allowed for counts 0 and 1 and refused for 2. With a fake repository that throws once and then succeeds, the first run should return retry and the second should refresh and return success. A repository that always throws should be called three times and end in success. A last test should call scheduleRefresh while a refresh is suspended, let the old run finish, and check that the new request still refreshes its repository. The worker tests need the process to count as being in the foreground, which probably requires some setup in the test environment.

@@ -1,14 +1,17 @@
 /*
  * Schedules a one-time WorkManager job that refreshes the coupon cache at the next 07:00 UTC.
  * scheduleRefresh keeps the repository in companion state and enqueues the job. When the job runs,
- * clearCache refreshes only if the process is in the foreground, swallows any failure, and then
- * drops the repository. Each further refresh needs another scheduleRefresh call.
+ * clearCache refreshes only if the process is in the foreground and swallows any failure. A failed
+ * refresh is retried with a growing delay until its attempts are used up, and the repository is
+ * kept for those retries. After a refresh, a skip or the last failure the repository is dropped,
+ * and each further refresh needs another scheduleRefresh call.
  */
 package com.taltelin.mobile.coupon.list
 
 import android.app.ActivityManager
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -18,6 +21,7 @@
 import com.taltelin.mobile.util.app.ApplicationException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class CouponDailyCacheWorker(
@@ -25,17 +29,28 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     /**
-     * Returns success for refreshed, skipped and failed refreshes alike, so a failed refresh is
-     * never retried.
+     * Returns retry for a failed refresh that has attempts left. Refreshed and skipped runs return
+     * success, and so does the last failed attempt.
      */
     override suspend fun doWork(): Result {
-        clearCache()
-        return Result.success()
+        val finished = clearCache(id, runAttemptCount)
+        return if (finished) Result.success() else Result.retry()
     }
 
     companion object {
-        // Set by scheduleRefresh and cleared after each run; the refresh is skipped while it is null
+        // Runs that one scheduled refresh may use, including the first
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Delay before the second attempt; WorkManager doubles it for each later attempt
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // Set by scheduleRefresh and cleared once its request needs no further run; the refresh is
+        // skipped while it is null
         private var couponRepository: CouponRepository? = null
+
+        // Id of the work request that couponRepository was stored for
+        private var scheduledWorkId: UUID? = null
+
         /**
          * With REPLACE, enqueuing under this fixed name cancels any run still pending from an
          * earlier schedule.
@@ -46,14 +61,19 @@
             context: Context,
             repository: CouponRepository
         ) {
-            // Stored before enqueueing, so a repeat call overwrites both this reference and the
-            // pending request.
-            couponRepository = repository
             val work =
                 OneTimeWorkRequest
                     .Builder(CouponDailyCacheWorker::class.java)
                     .setInitialDelay(calculateDelay(), TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
+            // Stored before enqueueing, so a repeat call overwrites both this reference and the
+            // pending request.
+            storeRepository(repository, work.id)
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, work)
@@ -82,19 +102,47 @@
             return nextUpdateTime.timeInMillis - currentDate.timeInMillis
         }
 
-        private suspend fun clearCache() {
+        /**
+         * Returns false if the refresh failed and should be attempted again. The repository is kept
+         * in that case only.
+         */
+        private suspend fun clearCache(workId: UUID, runAttemptCount: Int): Boolean {
             // A non-foreground process skips the refresh and still drops the repository.
             if (isInBackground()) {
-                couponRepository = null
-                return
+                dropRepository(workId)
+                return true
             }
 
             try {
                 refreshCoupons()
             } catch (ex: Throwable) {
                 // Consume exceptions so they don't take down the app
+                if (hasAttemptsLeft(runAttemptCount)) {
+                    return false
+                }
             }
-            couponRepository = null
+            dropRepository(workId)
+            return true
+        }
+
+        // runAttemptCount is 0 during the first run
+        @VisibleForTesting
+        fun hasAttemptsLeft(runAttemptCount: Int): Boolean =
+            runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS
+
+        @Synchronized
+        private fun storeRepository(repository: CouponRepository, workId: UUID) {
+            couponRepository = repository
+            scheduledWorkId = workId
+        }
+
+        @Synchronized
+        private fun dropRepository(workId: UUID) {
+            // A run replaced by a newer schedule must leave that schedule's repository alone.
+            if (workId == scheduledWorkId) {
+                couponRepository = null
+                scheduledWorkId = null
+            }
         }
 
         @Throws(ApplicationException::class)
